The $fast_write/2 stream check is only half tested. The only case sends a term to user_error and expects a silent failure. Nothing shows that user_output is accepted, or that it prints the same text as $fast_write/1. If the check started rejecting every stream, or formatted differently per stream, no test would catch it. Please add coverage for the accepted stream alongside the rejected one.

The fast-write test exercises $fast_write_1 with a nested structure and with an open list. That case shows "foo(a,[b,c])" and "[a|_G0]". It then makes one call to $fast_write_2 with user_error and term a, expecting failure and empty output. That covers only the rejected branch of the stream check. The test's name says the term goes to user output only, but no line ever calls the two-argument form with user_output. A version of $fast_write_2 that fails for every stream would still pass. So would one that writes user_output terms in some other format.

What I want is to pin down that user_output is accepted and that its output matches the one-argument form for the same term. Rather than hard-code strings for every term, I compare against what $fast_write_1 prints through the existing run helper. That helper resets the buffer and checks the success flag, so each of the two calls returns only its own output. The comparison expresses the real contract: the two-argument form with user_output should behave like the one-argument form. Hard-coded strings for atoms, integers and [] would mostly restate what the first test already pins through "foo(a,[b,c])".

To keep the calls short I add a small helper next to errorMessage. It takes the expected success, the stream name and the term, and runs $fast_write_2. The existing user_error assertion is rewritten to use the helper. It keeps the same arguments and the same check: failure, with "" printed. The new test loops over an atom, an integer, the nested foo structure, the empty list and an open list whose tail is a fresh variable. For each term it asserts that user_output prints what $fast_write_1 prints. It also asserts that user_error still fails silently on that term, so the rejection is checked across term shapes, not just for the atom a.

The open list is the delicate case. The variable is created once and written twice, so both calls should name it the same way. In a fresh engine that name is _G0, so both forms should print "[a|_G0]" and the comparison holds. A bound or partially bound term would not change this, because nothing between the two calls binds the tail.

For example, with foo(a,[b,c]) the current file never observes what user_output produces. With the new test, run on $fast_write_1 returns "foo(a,[b,c])", and the user_output call is expected to return exactly that. With atom("[]"), both forms are expected to print the same text, whatever it is, and user_error is expected to fail with "". If $fast_write_2 turned out to reject user_output, the new assertion would fail on the success flag inside run. That is the regression this coverage is meant to expose.

@@ -72,6 +72,11 @@
     return run(true, new PRED_$error_message_1(error, null));
   }
 
+  /** Writes a term through $fast_write/2 to the named stream and returns what it printed. */
+  private String fastWrite(final boolean succeeds, final String stream, final Term term) {
+    return run(succeeds, new PRED_$fast_write_2(atom(stream), term, null));
+  }
+
   @Test
   public void giveAnAnswerPrintsEachAnswer() {
     final Term answers = list(s("=", atom("X"), new IntegerTerm(1)),
@@ -104,7 +109,21 @@
         run(true, new PRED_$fast_write_1(s("foo", atom("a"), list(atom("b"), atom("c"))), null)));
     final Term open = new ListTerm(atom("a"), new VariableTerm(engine));
     assertEquals("[a|_G0]", run(true, new PRED_$fast_write_1(open, null)));
-    assertEquals("", run(false, new PRED_$fast_write_2(atom("user_error"), atom("a"), null)));
+    assertEquals("", fastWrite(false, "user_error", atom("a")));
+  }
+
+  @Test
+  public void fastWriteToUserOutputMatchesTheOneArgumentForm() {
+    final Term[] terms = { atom("a"), new IntegerTerm(3),
+        s("foo", atom("a"), list(atom("b"), atom("c"))), list(),
+        new ListTerm(atom("a"), new VariableTerm(engine)) };
+    for (final Term term : terms) {
+      // user_output is accepted and prints exactly what $fast_write/1 prints.
+      final String expected = run(true, new PRED_$fast_write_1(term, null));
+      assertEquals(expected, fastWrite(true, "user_output", term));
+      // Any other stream still fails without printing, whatever the term.
+      assertEquals("", fastWrite(false, "user_error", term));
+    }
   }
 
   @Test
